When the external pay screen comes back with a "fail" or "cancel" result, the payment screen only flashes a short message and leaves the payer where they were. To try again they have to notice the submit button and press it. After a declined card or an accidental cancel, that is easy to miss.

The screen should instead ask the payer whether to pay again with the same method. Agreeing should restart the payment against the server's current total. Declining should leave them on the screen as today. A successful result and any other result values should behave exactly as they do now.

Today onActivityResult has two branches. A result code equal to PAY_ORDER resends the order edit request. Otherwise it reads the "pay_result" extra from the returned Intent. "success" shows pay_success, opens PayDoneActivity tagged PAY_TYPY "unionpay" and finishes. "fail" and "cancel" each build a string from pay_fail or pay_cancel and pass it to msg. Any other value is ignored. The fail and cancel paths therefore end with a passing message and nothing else. The footer button is the only way forward, so a payer who has just seen a failure gets no prompt to retry.

I want fail and cancel to open a confirmation dialog. It shows the same pay_fail or pay_cancel text and offers two choices: pay again, or stay. The class already has a pattern for this in back(). That method reads four strings from Resources and calls BaseDialog.getDialog with a title, a message, a positive label and listener, and a negative label and listener, then calls show(). I'll write a private helper in the same shape that takes the message resource id. For the title I reuse R.string.checkout_paytype, which already heads this screen. The positive label is R.string.pay_submit, the submit button's own text, so "pay again" reads as the same action as the button. The negative label is R.string.no, as in back(). I don't want to depend on any new string resource.

To restart the payment I call orderEditPay rather than starting UPpay, Alipay or WXAPIPay directly. The PAY_ORDER result branch already handles a return from the pay flow this way, so there is precedent. orderEditPay shows the loading overlay and sets the pay type from mBaseModel. It disables the footer button and sends requestOrderEditPayInfo with the current score, redPrice and balance. The reply then goes through OnMessageResponse to payDone, which re-derives the pay price from the server's total and routes by the selected method id. Going through the server means a retry charges the amount the server currently expects. A cached price could be stale, for example if the first attempt partly went through. Calling the payer classes directly would skip that and would also duplicate payDone's switch.

One edge is what mBaseModel holds at retry time. An external payer is only started from payDone when the pay type is 1 and mBaseModel is non-null. The user cannot change the selection while the external screen is in front, so on return mBaseModel normally still describes the method that just failed. Even so, I guard the retry with optionPay(), the same check the submit button uses before orderEditPay. If the selection is missing or its status is not 1, the payer sees please_pay and no request goes out. That matches what pressing the button would do now. Without the guard, a null mBaseModel would make payDone open PayDoneActivity for an unpaid order.

The balance field keeps whatever the last submit click set. The retry reuses it, which is correct: the payer is repeating the same attempt with the same deduction choice. I leave it alone.

Declining only dismisses the dialog. That is the same end state as today's message: the screen stays and the footer button still works. The success branch, the PAY_ORDER branch and the null-data early return stay exactly as they are. Values other than success, fail and cancel are still ignored. The msg call in the fail and cancel branches goes away, because the dialog carries the same text and showing both would be noise.

Take a concrete case. The fragment has set mBaseModel to id 1, status 1. The submit goes out and payDone receives a total of 30, so UPpay starts. The pay screen returns data whose "pay_result" is "cancel". Under the present lines the payer sees the pay_cancel text briefly and is left with the button. Under the new lines a dialog titled with checkout_paytype shows the pay_cancel text. Choosing pay_submit passes optionPay, so orderEditPay sends the request again. If the server again answers with a total of 30, payDone's switch on id 1 starts UPpay once more. If the server now answers with a total of 0, payDone's "price <= 0 and status != 0" rule opens PayDoneActivity instead, which is the right outcome. Choosing no leaves the screen as it was.

A second case: "pay_result" is "fail" but mBaseModel has meanwhile become null. The dialog appears, and choosing pay_submit shows please_pay without any request. Today the payer would reach the same please_pay message by pressing the button.

Two comments describe the old behaviour and need mending. The one inside onActivityResult says fail and cancel only show a message. The class header says onActivityResult handles results from an external pay screen, and it should also mention the retry offer. A test should check several things. A "cancel" or "fail" result shows a dialog rather than only a message. Confirming it with a valid selection issues exactly one requestOrderEditPayInfo with the same order number and balance. Confirming it with no selection issues none. Declining issues none and keeps the activity open. "success" still opens PayDoneActivity with PAY_TYPY "unionpay".

@@ -6,7 +6,8 @@
  * never assigned in this class. The submit button reads them, orderEditPay calls
  * OrderProtocol.requestOrderEditPayInfo, and OnMessageResponse passes the resulting PayDoneModel
  * to payDone. payDone either opens PayDoneActivity or starts the UPpay, Alipay or WXAPIPay flow,
- * and onActivityResult handles results that come back from an external pay screen.
+ * and onActivityResult handles results that come back from an external pay screen, offering to
+ * pay again when that screen reports a failure or a cancellation.
  */
 package com.telleria.shopping.activity.pay;
 
@@ -514,7 +515,8 @@
 				return;
 			}
 			// Success shows a message, opens PayDoneActivity tagged PAY_TYPY unionpay and finishes
-			// this screen. Fail and cancel only show a message, and other values are ignored.
+			// this screen. Fail and cancel show a dialog offering to pay again, and other values
+			// are ignored.
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
 				String msg = getResources().getString(
@@ -529,17 +531,44 @@
 				startActivity(intent);
 				this.finish();
 			} else if (str.equalsIgnoreCase("fail")) {
-				String msg = getResources().getString(
-						R.string.pay_fail);
-				msg(msg);
+				showPayRetry(R.string.pay_fail);
 			} else if (str.equalsIgnoreCase("cancel")) {
-				String msg = getResources().getString(
-						R.string.pay_cancel);
-				msg(msg);
+				showPayRetry(R.string.pay_cancel);
 			}
 			// str.equalsIgnoreCase("success")为成功，str.equalsIgnoreCase("fail")为失败，
 		}
 
+	}
+
+	/**
+	 * Offers to pay again after the external pay screen reports a failure or a cancellation.
+	 * Paying again resends the order edit request, so payDone restarts the selected method with
+	 * the server's current total. Declining only closes the dialog and leaves the user here.
+	 */
+	private void showPayRetry(int messageId) {
+		Resources mResources = getResources();
+		final String title = mResources.getString(R.string.checkout_paytype);
+		final String message = mResources.getString(messageId);
+		final String ok = mResources.getString(R.string.pay_submit);
+		final String cancel = mResources.getString(R.string.no);
+
+		BaseDialog.getDialog(this, title, message, ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same check as the submit button: without a valid selection the user
+						// sees please_pay and no request is sent.
+						if (optionPay()) {
+							orderEditPay();
+						}
+					}
+				}, cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
